Each row of the intranet group list has a view button, but the adapter gives a screen no way to learn that it was pressed or for which group. Let a screen opt in to being told which group's button was tapped; screens that don't opt in should behave as they do now.

When a row is bound, the adapter fetches the group for that position, writes its name and description into the holder, and returns the view. The button gets nothing at this point, so a tap on it is never connected to the group the row shows. The adapter is the right place to close that gap, because it is the only code that knows at bind time which group a recycled row currently holds.

I want an optional callback that receives the IntranetGroup itself rather than a position, since a position can go stale if the list changes between binding and tapping. The click handler has to be attached during binding, not when the row is inflated: a handler that captured the group at inflation would keep reporting the first group after the row is reused. Take a row first bound to a group named "Sales" and later reused for "Support". Today a tap on its button reports neither; with a callback registered, the tap after reuse delivers "Support", because the second bind replaces the handler.

The opt-in part needs care. Calling setOnClickListener also makes a view clickable, even when the argument is null, and the row layout may deliberately leave the button unclickable so that taps reach the row. So the button stays untouched unless a callback is registered. IntranetGroupFragment constructs the adapter with only a context and the groups, and that keeps compiling and gets the same rows. Registering a callback refreshes the list, so rows already on screen pick it up. If the callback is later cleared, bound rows still carry a handler, so the handler checks for null when tapped and does nothing.

Both the class description and the comment above the binding say that only text is rebound, which stops being true, so they need new wording. A test should bind a row, rebind the same view to a different position, click the button and expect the second group. It should also confirm that clicking after the callback is cleared is harmless, and that without a callback the button gets no click listener.

@@ -2,7 +2,8 @@
  * Lists intranet groups as rows showing a name, a description and a styled view button, recycling
  * row views through a holder. Button colours are read from the dashboard's shared config map once
  * in the constructor. Per-row styling and the translated button label are applied only when a row
- * is first inflated, and each later getView call just rebinds the name and description.
+ * is first inflated, and each later getView call just rebinds the name, the description and, while
+ * a view click listener is set, the button's click handler.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -27,6 +28,7 @@
 	private int mBtnBgColor;
 	private int mBtnTextColor;
 	private int mBtnConerRadius;
+	private OnViewClickListener mOnViewClickListener;
 	
 	public IntranetGroupAdapter(Context context, List<IntranetGroup> departments) {
 		super(context, R.layout.item_intranet_allcontact, departments);
@@ -66,12 +68,30 @@
          }else {
              holder = (ViewHolder) view.getTag();
          }
-         // Recycled rows keep their styling, so only the text that varies by position is set here.
-         IntranetGroup group = getItem(position);
+         // Recycled rows keep their styling, so only what varies by position is set here.
+         final IntranetGroup group = getItem(position);
          holder.tvName.setText(group.getName());
          holder.tvDescription.setText(group.getDescription());
+         // Setting a click listener makes the button clickable, so leave it alone unless asked for.
+         if (mOnViewClickListener != null){
+             holder.btnView.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     if (mOnViewClickListener != null) mOnViewClickListener.onViewClick(group);
+                 }
+             });
+         }
         return view;  
     }  
+
+    public void setOnViewClickListener(OnViewClickListener listener) {
+        mOnViewClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnViewClickListener {
+        void onViewClick(IntranetGroup group);
+    }
   
     private class ViewHolder  
     {
